The course list page goes wrong when it is loaded more than once, and it reloads every time the user returns to it. The empty message stays on screen after courses arrive, and the no-connection message stays after an empty result. Losing the connection can leave both messages showing together. A reload also throws the user back to the top of the list. After any result, only the course list, the empty message or the no-connection message should be showing, whichever matches that result. A reloaded list should stay where the user had scrolled.

The fragment gets results repeatedly. onCreateView passes the view model's current list straight to setCourses, and onResume fetches again each time the page returns to the foreground. The result handlers, though, are written as if each were the first to run. They change part of the page and trust the rest to be in its starting state, which stops being true from the second result on.

The visibility half shows this clearly. Three views compete for the page: courseList, emptyLayout and noConnectionLayout. The empty branch of setCourses hides the list and shows the empty layout, but does not touch noConnectionLayout. The non-empty branch shows the list and hides noConnectionLayout, but does not touch emptyLayout. setLayoutForNoConnection hides the list and shows its own layout, and again leaves emptyLayout alone. Each handler covers two of the three views, so whatever the third was doing carries over.

Take the most ordinary sequence. The view model's current list is probably empty when the page is first built, so the first call leaves courseList GONE and emptyLayout VISIBLE. Then twelve courses arrive. Under the present code courseList becomes VISIBLE and noConnectionLayout GONE, while emptyLayout is still VISIBLE, so the page offers courses and claims there are none. With the new code the same second call leaves courseList VISIBLE and the other two GONE.

A second sequence is a lost connection followed by an empty answer. The first step makes noConnectionLayout VISIBLE, the second makes emptyLayout VISIBLE, and today nothing hides the former. Reversing the order gives the same pair. After the change the last result decides: the empty answer leaves only emptyLayout, and the lost connection leaves only noConnectionLayout.

I could add the missing setVisibility call to each of the three places. That would work, but it keeps the rule spread over three handlers, and that is how each came to miss a view. I prefer one private method, showOnly, that takes the view to keep and sets all three every time. A handler then names the view it wants and cannot forget the others. An enum of page states would say the same with more machinery, since the views already identify the states.

The scroll half has the same root. Every non-empty result builds a new CourseListAdapter3 and a new LinearLayoutManager, and the existing comment admits that the scroll position is not kept. Since a reload happens on every return to the page, someone who has scrolled to the course at position 8, leaves and comes back lands at position 0, even if the list is identical. The new code reads the old layout manager's state before it is replaced and hands it to the new one, so the list opens at position 8 with the same offset.

The tempting alternative is to keep one adapter and only swap its items. I decide against it because the adapter has isSelectable set and may well hold selection state of its own, which a fresh adapter resets today. Reusing it could change what is highlighted after a reload, and that would have to be checked in the adapter first. Carrying the layout manager's saved state across leaves the adapter's life exactly as it is. Keeping only the old layout manager would not help either: setting a new adapter discards the laid-out rows, and the next layout starts from the top.

The saved state has a few edges. Before the first non-empty result there may be no layout manager, so the read returns null and nothing is restored. If the new list is shorter, say five courses when the anchor was position 8, LinearLayoutManager finds the anchor out of range, drops it and starts at the top. If two results arrive before a layout pass, the manager returns the state it is still waiting to apply, so the second result does not wipe out the position.

Hiding the list does not lose the position. A RecyclerView that is GONE keeps its rows and layout manager, so going from courses to no connection and back to courses returns the user to the same place. The same holds when an empty result falls in between, which seems harmless to me. The position is an index with an offset, not a course, so if courses are inserted above the anchor a different course sits at the top. That is still far better than jumping to position 0, and following a particular course would need a stable identity for it.

The order inside setCourses matters. The state must be read before setLayoutManager runs, because afterwards getLayoutManager returns the new, empty manager. The restore comes last, once the new manager and adapter are attached. The comment in onCreateView also needs correcting: it says setCourses uses courseList and noConnectionLayout, but emptyLayout is now set on every call too, so all three must be found beforehand. I also want to confirm that none of the three views sits inside another in the layout resource, since hiding a parent would hide its child.

The callers need nothing new. The tabs pager creates this fragment through the constructor taking an int and then assigns teacherId, and neither is involved here. The new methods are private, and the handlers keep their signatures. What a user notices is that stale messages disappear and the list stays put after a reload; the refresh spinner still stops on each result.

A test should drive the handlers in sequence, since a single call from a fresh page hides most of the fault. The useful cases are every ordered pair of courses, empty and no connection, checking that exactly one view is VISIBLE after the second call. For scrolling, I would lay out twelve courses, scroll to position 8, deliver twelve again and expect the first visible position to be unchanged, then deliver five and expect the list to start at 0. One more case should go through no connection between two course results and expect the position to survive.

@@ -5,11 +5,14 @@
  * back through the GdCourseListListener callbacks, which all lead to setCourses or hideRefreshing.
  * setCourses builds a new CourseListAdapter3 each time, with this fragment as its selection
  * listener. onResume fetches again, so the list reloads each time the fragment returns to the
- * foreground.
+ * foreground. Because results repeat, each one has to replace what the last one left: showOnly
+ * keeps just one of the course list, the empty layout and the no-connection layout on screen, and
+ * setCourses carries the scroll position over to the new adapter.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,8 @@
 
         this.courseList = v_.findViewById(R.id.courseList);
         this.noConnectionLayout = v_.findViewById(R.id.no_connection_layout);
-        // courseList and noConnectionLayout must be found before this call, because setCourses
-        // uses both.
+        // emptyLayout, courseList and noConnectionLayout must all be found before this call,
+        // because setCourses sets the visibility of each one.
         this.setCourses(this.viewModel.getAllTeacherGDCourse());
 
         this.swipeRefresh.setOnRefreshListener(new MultiPurposeFragmentHelper(this,1));
@@ -89,21 +92,20 @@
         // Every result ends the refresh spinner; data must not be null, because isEmpty is called
         // on it.
         this.swipeRefresh.setRefreshing(false);
-        // An empty list hides the course list and shows the empty layout, but leaves the
-        // no-connection layout as it is.
+        // Either way only one layout stays on screen, whatever the previous result was.
         if (data.isEmpty()) {
-            this.courseList.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(this.emptyLayout);
         }
 
         else {
-            this.courseList.setVisibility(View.VISIBLE);
-            this.noConnectionLayout.setVisibility(View.GONE);
+            showOnly(this.courseList);
+            // Must be read before the old layout manager is replaced below.
+            Parcelable scrollPosition = saveScrollPosition();
             TeacherDetailsActivity activity = ((TeacherDetailsActivity) this.getActivity());
             TeacherCoursesFragment2 listener =  this.fragment;
 
-            // A new adapter replaces the old one on every non-empty result, so scroll position is
-            // not kept.
+            // A new adapter and layout manager replace the old ones on every non-empty result, so
+            // the scroll position has to be carried over.
             adapter = new CourseListAdapter3();
             adapter.priceLabel = RemoteConfig.getBuyNowText();
             adapter.items = data;
@@ -116,6 +118,7 @@
             this.courseList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.courseList.getContext(), 1, false));
             this.courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(scrollPosition);
         }
     }
 
@@ -144,10 +147,10 @@
 
     @Override
     public final void setLayoutForNoConnection() {
-        // Hides the course list but leaves the empty layout as it is.
+        // The hidden course list keeps its rows, so the next result can still read its scroll
+        // position.
         this.swipeRefresh.setRefreshing(false);
-        this.courseList.setVisibility(View.GONE);
-        this.noConnectionLayout.setVisibility(View.VISIBLE);
+        showOnly(this.noConnectionLayout);
     }
 
     @Override
@@ -178,6 +181,40 @@
     }
 
     /**
+     * Shows one of the three layouts that share the page, and hides the other two.
+     * @param visible courseList, emptyLayout or noConnectionLayout
+     */
+    private void showOnly(View visible) {
+        View[] layouts = {this.courseList, this.emptyLayout, this.noConnectionLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads where the course list is scrolled to.
+     * @return the layout manager's state, or null if the list has no layout manager yet
+     */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.courseList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the course list back to a saved position. A position past the end of a shorter list
+     * is dropped by the layout manager, and that list starts at the top.
+     * @param scrollPosition result of saveScrollPosition, null to leave the list at the top
+     */
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            this.courseList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
      * Takes an int it ignores, and creates the fragment with every field null.
      */
     public TeacherCoursesFragment2(int i) {}
